While the notice fades in its texts and buttons, a tap on the background does nothing, so a user who wants to read on has to wait for the whole sequence. A background tap during that time should show all remaining content at once, including the My Account mask, without closing the notice. Once the last fade has begun, a background tap should still dismiss it.

Today each view gets its own animator from `getAlphaAnimation`, which is started at once and then forgotten, with `startDelay` growing by `offset` between views. The root only gets a click listener in `onAnimationStart` of the `ivArrowDown` fade, and that listener is the fragment itself, whose `onClick` dismisses. Until then these lines give the root nothing to react with, and no reference to the pending animators is kept that could hurry them along.

The fix is to keep the animators in a local list and give the root a temporary listener that calls `end()` on each of them. On an animator that is still in its start delay, `end()` first runs the start callbacks and then assigns the final value. The `ivArrowDown` fade therefore goes through its existing `onAnimationStart`, which reveals `ivMyaccountMask` and hands the root over to the dismissing listener. Setting the alphas to 1 by hand would be worse, because the delayed animators would still fire later and fade the views again, and the mask setup would need a second copy. Adding a state flag to `onClick` is also unnecessary, since replacing the listener already marks the change of phase.

Suppose `startDelay` is 800 and `offset` is 80 when the sequence begins. The last fade then starts at 1120 ms. A background tap at 300 ms has no effect today; with the new lines it brings all five views to alpha 1 and makes the mask visible, while the notice stays open. A tap at 1200 ms dismisses the notice both before and after the change, because `onAnimationStart` has already replaced the temporary listener. A quick double tap at 300 ms would complete the fades and then dismiss, which seems acceptable because the content is already on screen by the second tap.

The temporary listener has to be set before any animator starts, so that it can never overwrite the dismissing one. The first four views now need the same two steps, starting and registering, so a loop over them is clearer than repeating both four times; their order and delays stay as they are. The arrow keeps its own block because of its listener. If the fragment is not started when the last fade begins, `onAnimationStart` returns early and the temporary listener stays on the root, so a later tap should run that setup again; this is worth checking on a device. The comments on `onClick` and in `onAnimationStart` also need new wording, since the root now reacts earlier.

The host only calls `newInstance()` and `show`, so nothing changes for it. A test should tap the root before the last fade and check that the five alphas are 1, the mask is visible and the dialog is still showing, then tap again and expect dismissal. A second case should leave the sequence alone and check that the fades still start in the same order.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The mask tap also switches tabs; Done and the root (wired only once the last fade begins)
-     * just dismiss.
+     * The mask tap also switches tabs; Done and the root just dismiss. The root uses this listener
+     * only once the last fade begins; until then a tap on it completes the fades instead.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -167,26 +167,33 @@
         }
         val interpolator = AccelerateDecelerateInterpolator()
 
-        getAlphaAnimation(binding.tvSubject, interpolator, startDelay).start()
-        startDelay += offset.toInt()
-
-        getAlphaAnimation(binding.tvDescription, interpolator, startDelay).start()
-        startDelay += offset.toInt()
-
-        getAlphaAnimation(binding.btnDone, interpolator, startDelay).start()
-        startDelay += offset.toInt()
-
-        getAlphaAnimation(binding.tvCheckDetail, interpolator, startDelay).start()
-        startDelay += offset.toInt()
+        val fades = mutableListOf<Animator>()
+        // Until the last fade begins, a tap outside completes all fades at once. Ending the last
+        // one also runs its onAnimationStart, which shows the mask and replaces this listener.
+        // Set before any fade starts, so it never overwrites the dismissing listener.
+        binding.root.setOnClickListener {
+            fades.forEach { it.end() }
+        }
+
+        listOf(
+            binding.tvSubject,
+            binding.tvDescription,
+            binding.btnDone,
+            binding.tvCheckDetail
+        ).forEach { fadingView ->
+            fades += getAlphaAnimation(fadingView, interpolator, startDelay).apply { start() }
+            startDelay += offset.toInt()
+        }
 
         getAlphaAnimation(binding.ivArrowDown, interpolator, startDelay).apply {
+            fades += this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Skips setup if the fragment is no longer started, since binding may be gone
                     // by the time the delayed fade begins.
                     if (!isAtLeastStarted()) return
-                    // Tapping outside becomes possible only now, so the user cannot dismiss before
-                    // the last element appears.
+                    // From now on a tap outside dismisses instead of completing the fades, so it
+                    // cannot close the notice before the last element appears.
                     binding.root.setOnClickListener(this@ShpVvipNoticeDialogFragment)
                     binding.ivMyaccountMask.visibility = View.VISIBLE
                     binding.ivMyaccountMask.setOnClickListener(this@ShpVvipNoticeDialogFragment)
